When the live-insights endpoint turns a widget refresh down, the worker asks for another attempt whatever the HTTP status, so a request that can never succeed keeps being rescheduled. Refreshes should end as failed when the status will not improve with time, and still be retried otherwise. The log should also tell an empty reply, a rejected one and one without data apart.

Today every response with `isSuccessful` false takes one path: the status code is logged and `Result.retry()` goes back to WorkManager. That suits an overloaded server, but not a status that says the request itself is wrong. Nothing in this branch limits the attempts, so a 404 or a 400 leads to the same call again after each backoff. The app enqueues this worker as one-time work, both from the main activity and from the refresh action, so ending such a run as failed leaves later requests free to start afresh. If either place uses unique work with a keep policy, a job stuck in retry would probably even hold up the next one; that still has to be checked.

The second weakness is the message for an unusable body. One condition covers a null body, `success` being false and null `data`, and one log line serves all three. With a null body the safe calls yield "API error: null (null)", which says nothing about what arrived. A reply with `success` true, no data and no message or code gives exactly the same text.

I decide by status code, because that is the only thing the branch already knows. 408, 429 and everything from 500 up can clear up by waiting, so they stay on retry. I keep 401 there too: the worker gets a token before calling the endpoint on each run, so a later attempt may carry a fresh one. All other unsuccessful codes, including a stray 3xx, return `Result.failure()`. Capping the number of attempts would be the alternative, but it would still repeat hopeless calls and would also give up on a server that is merely down for a while. Bad bodies keep returning retry, since an HTTP success with an unusable payload may well be a passing server problem and nothing in it reliably says otherwise.

Take a 404: now it logs "API error: 404" and retries; afterwards it logs "API error: 404, giving up" and fails. A 503 retries before and after, with the log reading "API error: 503, will retry". A 200 with a null body goes from "API error: null (null)" to "API error: 200 with an empty body, will retry". The smart casts still hold once the body check is split: `body` is known to be non-null after the first check and `body.data` after the second, so the assignment to `matches` needs no change.

The header comment says that HTTP errors return retry, which becomes false for part of them, so it has to be reworded. A test should pin the results for 400, 401, 404, 408, 429, 499, 500 and 503, with 499 and 500 marking the boundary, and check that a null body, `success` false and null `data` each still give retry.

@@ -3,8 +3,9 @@
  * widget instance exists. For non-Pro users it only redraws from the state already stored. For Pro
  * users it gets a token, calls the live-insights endpoint and saves each team logo as a local
  * file. It then writes the match list as JSON, plus an HH:mm stamp, into every widget's Glance
- * preferences before redrawing. HTTP errors, bad bodies and thrown exceptions return retry so
- * WorkManager reschedules, while a missing token returns failure.
+ * preferences before redrawing. HTTP statuses that may clear up with time, bad bodies and thrown
+ * exceptions return retry so WorkManager reschedules, while a missing token and every other HTTP
+ * error return failure.
  */
 package com.pelvatro.ai_stats.widgets.live_insights
 
@@ -66,14 +67,30 @@
             val response = api.getLiveInsights()
 
             if (!response.isSuccessful) {
-                Log.e("LiveInsightsWidgetWorker", "API error: ${response.code()}")
+                val code = response.code()
+                // Only statuses that can clear up with time are worth another attempt. 401 is one
+                // of them because every run gets its token again.
+                val mayRecover = code == 401 || code == 408 || code == 429 || code >= 500
+                if (!mayRecover) {
+                    Log.e("LiveInsightsWidgetWorker", "API error: $code, giving up")
+                    return Result.failure()
+                }
+                Log.e("LiveInsightsWidgetWorker", "API error: $code, will retry")
                 return Result.retry()
             }
             val body = response.body()
+            if (body == null) {
+                Log.e("LiveInsightsWidgetWorker", "API error: ${response.code()} with an empty body, will retry")
+                return Result.retry()
+            }
             // A successful HTTP response can still carry success = false or null data, and both
             // are retried like transport errors.
-            if (body == null || !body.success || body.data == null) {
-                Log.e("LiveInsightsWidgetWorker", "API error: ${body?.message} (${body?.errorCode})")
+            if (!body.success || body.data == null) {
+                val problem = if (body.success) "reply without data" else "request rejected"
+                Log.e(
+                    "LiveInsightsWidgetWorker",
+                    "API error: $problem, ${body.message} (${body.errorCode}), will retry"
+                )
                 return Result.retry()
             }
             val matches = body.data
